The download tests cover only the good endings of the network question. Nothing checks that a connectivity broadcast without Wi-Fi leaves the dialog waiting, or that closing the dialog unanswered downloads nothing, even when Wi-Fi comes up later. The receiver's removal is checked only when the activity is destroyed, and only one test counts package requests. A regression could therefore spend a user's mobile data, or leak a receiver, while the suite stays green. The tests should cover these endings and require exactly one download and one install from every confirmed flow.

The header states the contract: without Wi-Fi, nothing is requested until the dialog is confirmed, either by its sure button or by a connectivity broadcast once Wi-Fi is up. Both confirmations have a test. What has no test is the other half of that sentence, the cases in which the dialog must not count as confirmed. For a feature whose purpose is to protect mobile data, that half matters at least as much.

The first gap is the broadcast itself. `wifiComingUpConfirmsTheDialog` calls `switchToWifi()`, sends `CONNECTIVITY_ACTION`, and sees the dialog close. A receiver that confirmed on any connectivity broadcast, without looking at the network, would pass that test just as well. On a real device such broadcasts also arrive when the network changes without Wi-Fi, so that mistake would start the download on mobile data without the user's consent.

The second gap is a dialog that goes away unanswered. No present test dismisses it. If dismissal were wired to the same path as confirmation, or if the receiver outlived the dialog, the user would get a package they had declined, either at once or the next time Wi-Fi came up.

The third gap is the receiver. `destroyingTheActivityWhileAskingUnregistersTheNetworkReceiver` counts receivers before, during and after, but only for destruction. The sure button test and the Wi-Fi test check `isShowing()` and then go on to the install, so a receiver left registered after either one goes unnoticed. Suppose the count is 0 before the action and 1 while the dialog asks. If the sure button closes the dialog but leaves the receiver, the count stays at 1 and the present click test still passes. With the count compared against its starting value after the click, the same fault fails with 0 expected and 1 found.

The fourth gap is how often the download happens. The click test checks for exactly one request, but it does so as soon as the install Intent has been found, so a second request that starts slightly later escapes it. The two other tests that reach an install do not count requests at all.

These gaps share one shape, so I want shared steps rather than four more copies of the same lines. The starting receiver count becomes a field, `receiversBefore`, filled at the end of `setUp`, once the material and the activity exist and before any test acts. Because it is a baseline and not a fixed number, the checks hold however many other receivers are registered, which is the reason the destroy test already gives for counting first.

A helper, `ask`, starts the action on a given activity and returns the dialog. On the way it asserts everything that must hold while the question is open: the dialog is a `NetworkConfirmDialog`, it is showing, there is exactly one receiver more than at the start, and the package has not been requested. It takes the activity as a parameter because the destroy test needs an `ActivityController` of its own. Today those assertions are spread over three tests, and none of the three makes all of them.

Proving that nothing happens needs a different kind of wait from `awaitInstall`. A single check right after a dismissal would pass even if a download thread were about to make its request. `assertNothingMoreStarts` therefore runs 25 rounds of 20 ms, about half a second. In each round it idles the main looper, compares the request count with the expected one, and requires that no activity has been started. It is a bounded observation and not a proof, since a request that came later would escape it, but a longer wait would slow every test for little gain. The server is the harness's own, so a wrongly started request should normally show up well within that window.

The expected count is a parameter, so one helper serves both sides. Passing 0 means the question has led to nothing. Passing 1, after `assertInstalls(awaitInstall())`, means the flow has finished and no second request or install follows. The click test keeps its single-download check this way, because the first round already demands exactly 1, and the remaining rounds keep demanding it.

For the broadcast without Wi-Fi, I leave the network at Robolectric's default, which is the one that makes the action ask in the first place. The new test asks, broadcasts, watches for half a second with 0 expected requests, and requires the dialog to be showing still. With a receiver that confirms on every broadcast, that test would find a request and fail with 0 expected and 1 found, or find the dialog closed. It then switches to Wi-Fi and broadcasts again, so that a receiver which gives up after the first broadcast fails as well.

For dismissal I call `dialog.dismiss()` directly rather than press a cancel button or the back key. Whether the back key is allowed to close this dialog is a separate decision, which still has to be checked in the dialog class, and the test should not depend on it. The dismissal test looks at the receiver count first, then at the quiet period, and then brings Wi-Fi up and broadcasts. A leaked receiver would be caught by the count, and a download started by some other listener would be caught by the second quiet period.

The destroy test gains the same ending. Once the count is back at its start, Wi-Fi comes up, the broadcast goes out, and nothing may be requested. I do not assert `isShowing()` there: `closeAll` removes the window without going through `Dialog.dismiss()`, so the dialog's own flag may still be true. That is why the destroy test compares only the receiver count instead of using `assertEnded`, the helper that checks both for the ordinary endings.

`assertEnded` idles the main looper before it looks, because the unregistering may probably be posted. In the click test I keep the immediate `assertFalse(dialog.isShowing())` in front of it, so the demand that the button closes the dialog at once is not weakened. In the Wi-Fi test I send a second broadcast after the dialog has ended, since a repeated `CONNECTIVITY_ACTION` is the most natural way to get a double download. The flow that starts on Wi-Fi also has to show no extra receiver, along with its single request.

All of this stays in the tests. I expect the present behaviour to satisfy the new cases, because the existing destroy test already relies on the receiver going away when the dialog's window is removed, and a dismissal removes that window too. That link is an inference about the dialog class, so it still has to be confirmed by running the tests. The header needs to change as well, since it promises the receiver's removal only on destruction, while the tests now demand it however the dialog ends.

@@ -4,9 +4,11 @@
  * 30000-byte package from the harness server, loads a video unit and takes its material;
  * onAdAction on that material starts the flow. Without Wi-Fi the action shows a
  * NetworkConfirmDialog and requests nothing until the dialog is confirmed, either by its sure
- * button or by a connectivity broadcast once Wi-Fi is up. On Wi-Fi no dialog appears. While the
- * dialog is up, one extra connectivity receiver is registered, and it must be gone once the
- * activity is destroyed.
+ * button or by a connectivity broadcast once Wi-Fi is up. A broadcast without Wi-Fi leaves the
+ * dialog waiting, and a dialog that goes away unconfirmed downloads nothing, not even when Wi-Fi
+ * comes up later. On Wi-Fi no dialog appears. While the dialog is up, one extra connectivity
+ * receiver is registered, and it must be gone however the dialog ends. A flow that downloads makes
+ * one request and starts one install.
  */
 package cn.m4399.ad.model.action;
 
@@ -51,6 +53,7 @@
     private M4399AdHarness harness;
     private VideoMaterial material;
     private Activity activity;
+    private int receiversBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +70,9 @@
         harness.loadVideo("unit-download-" + System.nanoTime());
         material = ((AbsRewardedVideoAd) harness.loaded).getMaterial();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts receivers before any test acts, so the checks hold however many other receivers
+        // are registered.
+        receiversBefore = connectivityReceivers();
     }
 
     @After
@@ -92,6 +98,20 @@
         return null;
     }
 
+    /**
+     * Gives an unwanted download time to show itself: 25 rounds of 20 ms, about half a second. In
+     * each round the package must have been requested exactly as often as given, and no activity
+     * may have been started.
+     */
+    private void assertNothingMoreStarts(int requests) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("package requests", requests, harness.server.requests("/m4399/game.apk").size());
+            assertNull("activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
     private static void assertInstalls(Intent install) {
         assertNotNull("install started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -100,19 +120,41 @@
         assertEquals("com.libVigame.FileProvider", install.getData().getAuthority());
     }
 
-    @Test
-    public void onMobileDataAsksFirstThenDownloadsAndInstalls() throws Exception {
-        material.onAdAction(activity);
+    private static int connectivityReceivers() {
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size();
+    }
+
+    /** Starts the action without Wi-Fi and returns the dialog that asks for confirmation. */
+    private Dialog ask(Activity host) {
+        material.onAdAction(host);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NetworkConfirmDialog);
+        assertTrue(dialog.isShowing());
+        // Asking registers exactly one more receiver for the connectivity action.
+        assertEquals(receiversBefore + 1, connectivityReceivers());
         // Before confirmation the package has not been requested at all.
         assertTrue(harness.server.requests("/m4399/game.apk").isEmpty());
+        return dialog;
+    }
+
+    /** A dialog that has ended is off the screen, and its receiver is unregistered. */
+    private void assertEnded(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(receiversBefore, connectivityReceivers());
+    }
+
+    @Test
+    public void onMobileDataAsksFirstThenDownloadsAndInstalls() throws Exception {
+        Dialog dialog = ask(activity);
 
         dialog.findViewById(R.id.m4399ad_id_alert_sure).performClick();
         assertFalse(dialog.isShowing());
+        assertEnded(dialog);
         assertInstalls(awaitInstall());
         // Exactly one request was made, so confirming leads to a single download.
-        assertEquals(1, harness.server.requests("/m4399/game.apk").size());
+        assertNothingMoreStarts(1);
     }
 
     private void switchToWifi() {
@@ -124,39 +166,72 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void wifiComingUpConfirmsTheDialog() throws Exception {
-        material.onAdAction(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        switchToWifi();
+    private static void broadcastConnectivity() {
         // Changing the network alone is not enough: the broadcast is what reaches the dialog's
         // receiver, and idling delivers it on the main looper.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertInstalls(awaitInstall());
+    }
+
+    @Test
+    public void wifiComingUpConfirmsTheDialog() throws Exception {
+        Dialog dialog = ask(activity);
+
+        switchToWifi();
+        broadcastConnectivity();
+        assertEnded(dialog);
+        // A repeated broadcast must not start a second download.
+        broadcastConnectivity();
+        assertInstalls(awaitInstall());
+        assertNothingMoreStarts(1);
+    }
+
+    @Test
+    public void broadcastWithoutWifiLeavesTheDialogWaiting() throws Exception {
+        Dialog dialog = ask(activity);
+
+        // The network is still the default one that made the action ask.
+        broadcastConnectivity();
+        assertNothingMoreStarts(0);
+        assertTrue(dialog.isShowing());
+
+        // The dialog still listens, so Wi-Fi can confirm it afterwards.
+        switchToWifi();
+        broadcastConnectivity();
+        assertEnded(dialog);
+        assertInstalls(awaitInstall());
+        assertNothingMoreStarts(1);
+    }
+
+    @Test
+    public void dismissingTheDialogDownloadsNothingEvenOnceWifiIsUp() throws Exception {
+        Dialog dialog = ask(activity);
+
+        dialog.dismiss();
+        assertEnded(dialog);
+        assertNothingMoreStarts(0);
+
+        switchToWifi();
+        broadcastConnectivity();
+        assertNothingMoreStarts(0);
     }
 
     @Test
     public void destroyingTheActivityWhileAskingUnregistersTheNetworkReceiver() throws Exception {
-        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Counts receivers before acting, so the check holds however many other receivers are
-        // registered.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        material.onAdAction(controller.get());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Asking registers exactly one more receiver for the connectivity action.
-        assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+        ask(controller.get());
 
         controller.pause().stop().destroy();
         // as ActivityThread does on destroy: the activity's leaked windows (the dialog) are removed
         WindowManagerGlobal.getInstance().closeAll(controller.get().getActivityToken(), "Activity", "destroy");
         shadowOf(Looper.getMainLooper()).idle();
         // After the window is closed and the looper has idled, the count is back where it started.
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+        assertEquals(receiversBefore, connectivityReceivers());
+
+        // Wi-Fi coming up later must not confirm on behalf of the destroyed activity.
+        switchToWifi();
+        broadcastConnectivity();
+        assertNothingMoreStarts(0);
     }
 
     @Test
@@ -166,6 +241,8 @@
         // Robolectric clears the latest-dialog record between tests, so null here means no dialog
         // was shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertInstalls(awaitInstall());
+        assertEquals(receiversBefore, connectivityReceivers());
+        assertInstalls(awaitInstall());
+        assertNothingMoreStarts(1);
     }
 }
